After a score is submitted on the NPS screen, only a score of exactly 0 leads to the feedback form. Someone who picks a 3 or a 5 is just as unhappy, but they get a toast and the screen closes with no way to say why. The feedback form is also not told what score the user gave.

Every detractor score, the usual 0 to 6 band, should lead to the feedback form after a successful submit, and the chosen score should travel with it. Neutral and high scores should behave as they do now.

Today the right text of the title bar is wired to a `CheckableBaseWrapperImpl` whose `bindCheckedView` reads `npsView.getScore()`. It compares the result to the literal -1 to decide whether anything was chosen. Otherwise it builds an anonymous `SubmitNpsApi` inline. Its `onSuccess` shows the done toast and opens `FeedbackSubmitActivity` with `from` set to 11, but only when `score == 0`, and then calls `finish()`. The whole submit flow sits nested two anonymous classes deep inside a field initializer. The feedback rule is a single equality against one value.

The gap is in that equality. NPS scoring, which this view probably follows on a 0 to 10 scale, treats everything from 0 through 6 as a detractor. Those are the users whose reasons matter most. Only the lowest possible score gets sent to the form now. A user who picks 4 sees "submitted", the screen closes, and nothing captures why they are unhappy. The form is also opened with only a `from` tag, so it cannot tell a 0 from any other score it might later care about.

I want the feedback decision to be a named rule rather than a bare comparison. I am moving the submit flow out of the delegate into a private method on the activity. That keeps the delegate small: read the score, toast if nothing was chosen, otherwise hand the score to the submit method. The submit method keeps the exact same `SubmitNpsApi` subclass, the same `SubmittingDialog2` loading dialog and the same `.call(NpsActivity.this)`. Only the body of `onSuccess` changes. It asks a small static predicate whether the score is a detractor. If so, it opens the feedback form through a helper that builds the intent. Then it finishes as before.

The magic numbers become constants. -1 becomes the not-set value, 6 the top of the detractor band, and 11 the `from` value. The 11 must stay exactly 11, because the feedback screen probably branches on it. The score travels in a new extra whose key I keep package-visible so the feedback form, or a test, can refer to it. The feedback form probably ignores unknown extras today, so adding one cannot break it. Reading it there is a later step.

I considered a lighter option: widen `score == 0` to `score <= 6` in place and add one `putExtra`. That fixes the behaviour. But it leaves a rule that product people will likely tune again buried inside a nested anonymous class, next to an unexplained 11. Pulling it into a predicate with a named bound makes the next adjustment a one-constant change. It also keeps the delegate readable.

The predicate checks `score >= 0 && score <= MAX_DETRACTOR_SCORE` rather than only the upper bound. The not-set value -1 is filtered out earlier and never reaches submission. Still, the predicate should not call a negative value a detractor if it is ever used on its own. Scores above 6 are not detractors and follow the old path: toast, then finish. The order inside `onSuccess` is unchanged. The toast shows first, the feedback activity starts next, and `finish()` runs last, so the form still opens on top of a closing screen exactly as the 0 case did before. Failure handling is untouched; whatever `SubmitNpsApi` does on error still applies, and the screen stays open.

Here are three examples. With a score of 0, the old code shows the done toast, opens the feedback form with `from` 11 and finishes. The new code does the same and adds the score extra with value 0. With a score of 4, the old code shows the toast and finishes, and no form appears. The new code shows the toast, opens the form with `from` 11 and score 4, and then finishes. With a score of 8, both versions only toast and finish. With no choice made, -1, both show the not-scored toast and send nothing.

The file header comment claims only a score of 0 opens the form, so it has to say that detractor scores do and that the score is carried along. The comment inside the delegate that mentions -1 should refer to the new constant instead. Nothing public changes: the class name, the layout id and the theme handling stay as they are. Launchers that start the activity with no extras keep working, because nothing new is read from the incoming intent.

A test alongside the existing settings-screen tests should pin the boundary. A successful submit with score 6 must start `FeedbackSubmitActivity` with `from` equal to 11 and the score extra equal to 6. A score of 7 must start nothing before finishing, and 0 must still open the form. If the test harness can stub the API, a case with the not-scored value should confirm that no submission is made at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a single score from NpsView and submits it when the title bar's right text is tapped. A
  * score of -1 means nothing has been chosen yet and only shows a toast. After a successful submit
- * the screen closes; a score of 0 also opens the feedback form first.
+ * the screen closes; a detractor score (0 to 6) also opens the feedback form first, carrying the
+ * chosen score along.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -34,33 +35,27 @@
     @ViewInject(id = R.id.nps_view)
     NpsView npsView;
 
+    /** Value NpsView reports while no score has been chosen. */
+    private static final int SCORE_NOT_SET = -1;
+
+    /** Highest score still treated as a detractor; such users are asked for feedback. */
+    private static final int MAX_DETRACTOR_SCORE = 6;
+
+    /** Value of the "from" extra telling the feedback form it was opened from this screen. */
+    private static final int FEEDBACK_FROM_NPS = 11;
+
+    /** Extra carrying the submitted score to the feedback form. */
+    static final String EXTRA_NPS_SCORE = "nps_score";
+
     private CheckableBaseWrapperImpl titleBarDelegate = new CheckableBaseWrapperImpl() {
         @Override
         public final void bindCheckedView(CheckedTextView rightText) {
-            // -1 is the not-scored value; nothing is sent in that case.
+            // SCORE_NOT_SET means nothing was chosen; nothing is sent in that case.
             final int score = npsView.getScore();
-            if (score == -1) {
+            if (score == SCORE_NOT_SET) {
                 ToastUtils.showToast(R.string.tip_nps_not_scored);
             } else {
-                new SubmitNpsApi(score) {
-                    @Override
-                    public final void onSuccess(Object data) {
-                        ToastUtils.showToast(R.string.tip_nps_submit_done);
-                        // A score of 0 also opens the feedback screen, tagged with from = 11 in
-                        // the extras, before this screen finishes.
-                        if (score == 0) {
-                            Intent intent = new Intent(NpsActivity.this, FeedbackSubmitActivity.class);
-                            intent.putExtra("from", 11);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    protected final Class<? extends LoadingDialogFragment> getLoadingDialogClass() {
-                        return SubmittingDialog2.class;
-                    }
-                }.call(NpsActivity.this);
+                submitScore(score);
             }
         }
     };
@@ -76,6 +71,36 @@
         titleBar.setDelegate(titleBarDelegate);
     }
 
+    private void submitScore(final int score) {
+        new SubmitNpsApi(score) {
+            @Override
+            public final void onSuccess(Object data) {
+                ToastUtils.showToast(R.string.tip_nps_submit_done);
+                // Detractors are sent on to the feedback form before this screen finishes.
+                if (isDetractor(score)) {
+                    openFeedback(score);
+                }
+                finish();
+            }
+
+            @Override
+            protected final Class<? extends LoadingDialogFragment> getLoadingDialogClass() {
+                return SubmittingDialog2.class;
+            }
+        }.call(NpsActivity.this);
+    }
+
+    private static boolean isDetractor(int score) {
+        return score >= 0 && score <= MAX_DETRACTOR_SCORE;
+    }
+
+    private void openFeedback(int score) {
+        Intent intent = new Intent(NpsActivity.this, FeedbackSubmitActivity.class);
+        intent.putExtra("from", FEEDBACK_FROM_NPS);
+        intent.putExtra(EXTRA_NPS_SCORE, score);
+        startActivity(intent);
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
